The session test page reports which session it found by printing the object's identity hash code, and the tests treat equal bodies as proof that the same session object came back. Identity hash codes are not guaranteed to be unique, so two different sessions could print the same body and the test would still pass. The test also never shows that two creations give two different sessions. The page should report sessions by a label that cannot be shared by distinct objects. The tests should confirm that a second session, or one created after an expiry, has a different id and a different label.

The page in this test ends every request by printing either "none" or System.identityHashCode of the session that store.getSession returned. Both tests rest on that body. The lifecycle test compares the creating reply's body with the bodies of later requests that carry the cookie. The comment says this works because the identity hash identifies the session object. That is the weak point. The JVM promises only that the identity hash of one object stays the same. It does not promise that two live objects get different values. A store that wrongly handed back a different Session instance could therefore print a body equal to the reference value, and the assertEquals checks would pass. The test checks only the direction it states. It never tries to show that distinct sessions are told apart.

I want a label that is unique by construction. The simplest one is the session's position in a list of every session the page has reported. I look it up by reference equality, and append the session the first time it is seen. Under the present lines, two different sessions whose identity hashes happened to be, say, 12345 both print "12345". Under the new lines the first one reported prints "session 0" and the second prints "session 1", whatever their hash codes. A null session still prints "none", so the existing "none" assertions keep their meaning.

I also thought of printing something taken from the session itself, such as its id. The test has no call that reads an id off a Session, so I would be guessing at an API. An IdentityHashMap from session to number would work too. A small list scanned with == is shorter, needs no extra class, and is clearly identity-based to anyone reading it. The number of sessions in one test is tiny, so the linear scan costs nothing.

The list is shared static state, like the store. The server probably serves requests on its own threads, so I guard every read and write of the list with a synchronized block on it. It also has to start empty in each test, or labels would depend on test order. The file's header comment already says each test assigns the store before its first request, so I clear the list in the Store constructor. That keeps the reset in the one place that every test already goes through. Holding strong references in the list also keeps the sessions alive for the rest of the test, which does no harm here.

With unique labels, the lifecycle test can also check what it could not check before. After the two lookups by cookie, it makes a second "new" request with no cookie. That reply must carry a Set-Cookie matching the same 32-hex pattern with an id different from the first. Its body must differ from the first session's body. Then the first cookie must still lead back to the first session's label. That shows creating a second session did not replace or disturb the first, and that the store keeps the two apart. For example, the first creation prints "session 0" with some id A. The second prints "session 1" with an id B that is not A, and a request with session-id=A still prints "session 0". The drop step that follows is unchanged. It only invalidates A, and the following request with A still has to print "none".

For these checks I need assertFalse. I add it to the static imports next to assertEquals and assertTrue. The list also needs java.util.ArrayList and java.util.List next to the regex imports. The file uses no diamond operator anywhere, so I spell out the type argument to stay in its style.

The expiry test gets a matching check. It currently discards the creating reply once the matcher has it. I keep that reply in a variable so its body can be compared later. After the existing assertions about "none", the Max-Age=0 cookie and the log line, it sets validPeriod back to 60000 and creates another session. That reply must issue an id different from the expired one, and its body must differ from the expired creation's body. I do not assert what the creating reply of the zero-period session printed. Whether getSession in the same request already counts a zero-period session as stale depends on how the store compares times. It could be "none" or "session 0". Either way the renewed session is not "none" and must differ from it, so the comparison holds whichever happens. It fails only if the store hands back the expired object or cannot create a session after an expiry.

None of the existing assertions are loosened. The Set-Cookie pattern, the Max-Age=0 checks, the log check and the "none" checks all stay as they are. The comment above the print that describes the identity hash becomes false, so I rewrite it to say that equal labels mean the same object and different labels mean different objects. I describe the new list in a doc comment in the same style as the store field's.

What the tests now pin down is this. A cookie leads back to exactly the session created with it and not merely to something with an equal hash. Each creation yields a new id and a new object. After an expiry, a fresh session is a new object under a new id.

@@ -8,8 +8,11 @@
 package tornetix.net.httpd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,11 @@
      */
     static class Store extends SessionStore<Session> {
         long validPeriod = 60000;
-        Store(HttpServer httpd) { super(httpd); }
+        Store(HttpServer httpd) {
+            super(httpd);
+            // A new store starts a new test, so labels restart at 0.
+            synchronized (seen) { seen.clear(); }
+        }
         @Override
         protected Session newSession(HttpResponse response) { return new Session(validPeriod); }
     }
@@ -32,6 +39,23 @@
      * reaches the store; each test replaces it.
      */
     static Store store;
+
+    /**
+     * Every session the page has reported, in the order first seen. A session's label is its
+     * position here, found by identity, so two distinct objects never share a label.
+     */
+    static final List<Session> seen = new ArrayList<Session>();
+
+    static String label(Session session) {
+        if (session == null) return "none";
+        synchronized (seen) {
+            for (int i = 0; i < seen.size(); i++) {
+                if (seen.get(i) == session) return "session " + i;
+            }
+            seen.add(session);
+            return "session " + (seen.size() - 1);
+        }
+    }
 
     // "new" starts a session, "drop" invalidates it; the page names the session it found
     public static class Page extends HttpResponse {
@@ -44,9 +68,9 @@
             if ("new".equals(action)) store.setNewSession(this);
             else if ("drop".equals(action)) store.invalidateSession(this);
             Session session = store.getSession(this);
-            // The identity hash identifies the session object, so equal bodies across requests
-            // mean the same object was found.
-            text.print(session == null ? "none" : Integer.toString(System.identityHashCode(session)));
+            // The label names the session object, so equal bodies across requests mean the same
+            // object was found and different bodies mean different objects.
+            text.print(label(session));
             return text;
         }
     }
@@ -71,6 +95,15 @@
         // A preceding cookie in the same header must not hide the session id.
         assertEquals(session, TestServer.body(server.get("/page", "Cookie: a=1; session-id=" + id + "\r\n")));
 
+        // A second creation must yield another id and another session object, and leave the
+        // first session reachable through its own cookie.
+        String second = server.get("/page?do=new");
+        Matcher secondMatcher = SET_COOKIE.matcher(second);
+        assertTrue(second, secondMatcher.find());
+        assertFalse(second, id.equals(secondMatcher.group(1)));
+        assertFalse(second, session.equals(TestServer.body(second)));
+        assertEquals(session, TestServer.body(server.get("/page", "Cookie: session-id=" + id + "\r\n")));
+
         String dropped = server.get("/page?do=drop", "Cookie: session-id=" + id + "\r\n");
         // Dropping must tell the client to delete the cookie with Max-Age=0 and leave no session
         // for that id.
@@ -85,12 +118,21 @@
         // A zero period plus the 20 ms sleep makes the session stale by the next request, which
         // should remove it, expire the cookie and log its id.
         store.validPeriod = 0;
-        Matcher matcher = SET_COOKIE.matcher(server.get("/page?do=new"));
+        String created = server.get("/page?do=new");
+        Matcher matcher = SET_COOKIE.matcher(created);
         assertTrue(matcher.find());
         Thread.sleep(20);
         String expired = server.get("/page", "Cookie: session-id=" + matcher.group(1) + "\r\n");
         assertEquals("none", TestServer.body(expired));
         assertTrue(expired, expired.contains("Set-Cookie: session-id=" + matcher.group(1) + "; Max-Age=0\r\n"));
         assertTrue(server.log(), server.log().contains("session expired:" + matcher.group(1)));
+
+        // A session created after the expiry must be a new object under a new id.
+        store.validPeriod = 60000;
+        String renewed = server.get("/page?do=new");
+        Matcher renewedMatcher = SET_COOKIE.matcher(renewed);
+        assertTrue(renewed, renewedMatcher.find());
+        assertFalse(renewed, matcher.group(1).equals(renewedMatcher.group(1)));
+        assertFalse(renewed, TestServer.body(created).equals(TestServer.body(renewed)));
     }
 }
